The operator command `/valtalor_siren test` always starts its area alarm with the fixed reason "Учебная тревога". Server staff running exercises cannot say what the drill is about, such as a missile or drone scenario. Anything typed after `test` is rejected as a syntax error. I want `test` to accept an optional free-text reason that goes to the radar instead of the fixed one, with a few common scenarios offered as completions. Plain `test` must behave exactly as it does today, and a reason that is blank or very long must not reach the alarm as it is.

Today the command tree registers `test` as a bare literal under the root, guarded by a permission level 2 check. Its single executor calls `SirenRadarService.triggerAreaAlarm` with the source's level, the source's position and the hardcoded string "Учебная тревога". It then sends a fixed feedback line with the siren count and returns `Math.max(1, count)`. The literal has no child nodes, so Brigadier rejects any extra word after `test` before the executor runs. The service already takes the reason as a plain string, and the explosion handler passes its own text ("Взрыв снаряда / БПЛА") through the same kind of parameter. So the reason is clearly meant to vary. The command simply never lets an operator supply one.

The gap therefore sits in the command layer alone. Neither the radar service nor the config needs to change. I want a child argument under `test` that holds the rest of the line as one string and is passed through as the reason. Bare `test` keeps its current behaviour and its default reason.

I use a greedy string argument rather than a single word or a quoted string. A reason like "Угроза БПЛА" contains a space, and making operators quote it would be awkward in a command meant for quick drills. Since the argument is the last node, greedy costs nothing. The file builds its literals through `Commands.m_82127_`. For the argument node I use Brigadier's own `RequiredArgumentBuilder.argument` with explicit type witnesses `<CommandSourceStack, String>`, together with `StringArgumentType.greedyString()` and `StringArgumentType.getString`. These are plain library calls from the command framework the dispatcher already comes from. I also avoid reaching for a Minecraft helper I do not already call here.

Having two executors, bare and with a reason, would duplicate the alarm call, the feedback message and the return rule. So I move that body into one private static method, `startDrill(source, reason)`. Both branches call it. The comment explaining that the result is the count but never below 1 moves with the code, so it stays accurate. The return value is still `Math.max(1, count)` in both branches: 0 sirens gives 1 and 3 sirens gives 3, as now.

The default text becomes a constant, `DEFAULT_DRILL_REASON`. The bare branch, the preset list and the normalising helper then all refer to one value instead of repeating the literal. Its content stays "Учебная тревога", so whatever the service does with the reason for a plain test is unchanged. It probably shows the reason to players or logs it.

The feedback line needs care. For the default reason I keep the message character for character as it is. For a custom reason I append " Причина: " followed by the reason and a full stop. That way the operator sees which text actually went to the radar, which matters once the text may have been trimmed or shortened. I make the decision by comparing the final reason to the default constant. Typing the default text by hand therefore also yields the old message, which is harmless.

The reason comes from free text, so it needs normalising before the service sees it. A static helper, `drillReason`, strips leading and trailing whitespace. If nothing is left, it falls back to the default. It caps the result at `MAX_REASON_LENGTH`, which I set to 64 characters. I count code points rather than chars and cut with `offsetByCodePoints`, so an emoji or other supplementary character is never split into a lone surrogate. After cutting I strip again so the reason does not end in a dangling space. I keep the helper package-private rather than private so a test in the same package can call it directly.

I chose to shorten quietly instead of rejecting long input. Rejecting cleanly would need a failure message or a custom syntax exception, and the file has no such pattern yet. The appended " Причина: …" line already shows the operator the shortened text, so nothing is hidden from them. Sixty-four characters is enough for any realistic scenario name. The limit also keeps the reason from becoming an unbounded string that is probably shown to many players or stored alongside the alarm.

For discoverability I add completions. `REASON_PRESETS` is an immutable `List.of` containing the default reason plus "Ракетная опасность", "Угроза БПЛА" and "Угроза авиаудара". The argument's `suggests` lambda lower-cases what the operator has typed so far, using `Locale.ROOT` so the outcome does not depend on the server's locale. It offers each preset whose lower-cased form starts with that text, then returns `builder.buildFuture()`. The presets are only hints: any other text is accepted just the same. Suggestions are computed per keystroke, but over four entries that is trivial.

Permissions stay as they are. The argument node hangs off the literal that carries `.requires(s -> s.m_6761_(2))`, so a source below level 2 still cannot see or run either form. `status` and `stop` are untouched. `stopAreaAlarm` takes only a level and a position, so a reason would have nowhere to go there.

Here are two examples. Today `/valtalor_siren test` near three sirens triggers the alarm with "Учебная тревога", replies "Учебная воздушная тревога запущена (сирен в радиусе: 3). Редстоун-выход активен, жители оповещены." and returns 3. After the change the result, the message and the return value are identical. Today `/valtalor_siren test Угроза БПЛА` fails to parse and runs nothing. After the change it triggers the alarm with "Угроза БПЛА", replies with the same sentence followed by " Причина: Угроза БПЛА." and returns 3. A 70-character reason reaches the service as its first 64 characters, with any trailing space stripped.

I also need to update the header comment. It currently says the command tree "lets permitted sources start or stop an area alarm". That is still true, but it no longer mentions that a start may carry the operator's own reason, so I extend that sentence. The imports gain `StringArgumentType` and `RequiredArgumentBuilder` from Brigadier, plus `java.util.List` and `java.util.Locale`.

A test should pin down the following. Bare `test` still passes exactly "Учебная тревога" and produces the unchanged feedback. `test <text>` passes the stripped text. Whitespace-only input falls back to the default. A reason longer than 64 code points is cut to 64 without splitting a surrogate pair. Typing the default reason by hand produces the plain message. The return value stays `Math.max(1, count)` for both branches, and the level 2 requirement still hides the argument from ordinary players. The completions could be checked by asking for suggestions on "угр" and expecting the two presets that start with "Угроза".

Nothing else in the program depends on the shape of this command tree beyond its literal names. The registry fields, the event handlers and the config registration are outside this change. So callers that use `SIREN_BE`, `SIREN_BLOCK`, `SIREN_ITEM` or the sound objects see no difference.

@@ -5,10 +5,13 @@
  * static handlers subscribed on the Forge bus forward server-side world events to
  * SirenRadarService: entity joins and leaves, qualifying explosions and end-of-tick calls feed the
  * radar, while level unloads and server shutdown clear its state. A command tree reports nearby
- * sirens and lets permitted sources start or stop an area alarm.
+ * sirens and lets permitted sources start an area alarm, optionally with their own reason text
+ * in place of the default drill reason, or stop one.
  */
 package ru.valtalor.siren;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
@@ -42,6 +45,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The annotation value equals ID, which every register and sound location below uses as its
  * namespace.
@@ -83,6 +89,21 @@
             SOUND_EVENTS.register("air_siren_wail", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(ID, "air_siren_wail")));
     public static final RegistryObject<SoundEvent> AIR_SIREN_CLEAR =
             SOUND_EVENTS.register("air_siren_clear", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath(ID, "air_siren_clear")));
+
+    /**
+     * Reason handed to the radar when the test command is run without one.
+     */
+    private static final String DEFAULT_DRILL_REASON = "Учебная тревога";
+    /**
+     * Longest reason, in code points, kept from the test command; longer text is cut to this
+     * length.
+     */
+    private static final int MAX_REASON_LENGTH = 64;
+    /**
+     * Offered as completions for the test command's reason; any other text is accepted as well.
+     */
+    private static final List<String> REASON_PRESETS =
+            List.of(DEFAULT_DRILL_REASON, "Ракетная опасность", "Угроза БПЛА", "Угроза авиаудара");
 
     public SirenMod() {
         final IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -181,15 +202,21 @@
                                     + " · время до отбоя: " + SirenConfig.QUIET_SECONDS.get() + " с"), false);
                     return 1;
                 }))
-                .then(Commands.m_82127_("test").requires(s -> s.m_6761_(2)).executes(context -> {
-                    final CommandSourceStack source = context.getSource();
-                    final int count = SirenRadarService.triggerAreaAlarm(source.m_81372_(), source.m_81371_(), "Учебная тревога");
-                    source.m_288197_(() -> Component.m_237113_("Учебная воздушная тревога запущена (сирен в радиусе: "
-                            + count + "). Редстоун-выход активен, жители оповещены."), false);
-                    // The result is the siren count but never below 1, e.g. 0 sirens returns 1 and
-                    // 3 sirens returns 3.
-                    return Math.max(1, count);
-                }))
+                // Bare "test" uses the default reason; anything after it becomes the reason.
+                .then(Commands.m_82127_("test").requires(s -> s.m_6761_(2))
+                        .executes(context -> startDrill(context.getSource(), DEFAULT_DRILL_REASON))
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("reason", StringArgumentType.greedyString())
+                                .suggests((context, builder) -> {
+                                    final String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+                                    for (final String preset : REASON_PRESETS) {
+                                        if (preset.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                                            builder.suggest(preset);
+                                        }
+                                    }
+                                    return builder.buildFuture();
+                                })
+                                .executes(context -> startDrill(context.getSource(),
+                                        drillReason(StringArgumentType.getString(context, "reason"))))))
                 .then(Commands.m_82127_("stop").requires(s -> s.m_6761_(2)).executes(context -> {
                     final CommandSourceStack source = context.getSource();
                     final int count = SirenRadarService.stopAreaAlarm(source.m_81372_(), source.m_81371_());
@@ -199,4 +226,33 @@
                     return 1;
                 })));
     }
+
+    /**
+     * Starts an area alarm around the source with the given reason and reports it. The feedback
+     * names the reason only when it differs from the default, so a plain test reads as before.
+     */
+    private static int startDrill(final CommandSourceStack source, final String reason) {
+        final int count = SirenRadarService.triggerAreaAlarm(source.m_81372_(), source.m_81371_(), reason);
+        final String cause = DEFAULT_DRILL_REASON.equals(reason) ? "" : " Причина: " + reason + ".";
+        source.m_288197_(() -> Component.m_237113_("Учебная воздушная тревога запущена (сирен в радиусе: "
+                + count + "). Редстоун-выход активен, жители оповещены." + cause), false);
+        // The result is the siren count but never below 1, e.g. 0 sirens returns 1 and
+        // 3 sirens returns 3.
+        return Math.max(1, count);
+    }
+
+    /**
+     * Strips the typed reason, falls back to the default when nothing is left and cuts it to
+     * MAX_REASON_LENGTH code points without splitting a surrogate pair.
+     */
+    static String drillReason(final String typed) {
+        final String trimmed = typed == null ? "" : typed.strip();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DRILL_REASON;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_REASON_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_REASON_LENGTH)).strip();
+    }
 }
